When a trust login fails, the host app only gets a `loginStatus` string, and that hides the cause. Every rejection except code 6603 arrives as `login_failed` without the server's code, and a failed remote call arrives as `cancel`, as if the user had backed out. Hosts therefore cannot decide whether to retry, fetch a new token or show a specific message. Alongside the unchanged `loginStatus`, the failure result should say which stage failed, under `loginFailReason`, and give the server's code, when there is one, under `loginFailCode`. Existing status values must stay exactly as they are.

The result that reaches the host is a Bundle with a single entry, `loginStatus`. Three handlers produce it: `onLoginResponseError` for a login the server turns down, `onProcessVerifyUnSuccessResult` for a verification that does not succeed, and `handleRpcException` for a remote call that throws. Each of them knows which kind of failure it is dealing with, but that knowledge is lost when everything is squeezed into one string.

The rejection path loses the most. It looks at `response.code`, compares it with "6603", and then throws the value away. Any other code becomes `login_failed`, and so does a null response. The RPC path is misleading in a different way: it shows a network-failure toast to the user but tells the host `cancel`. The verification path forwards `resultState` as the status, so a cancelled verification probably arrives with the same or a very similar word, and the host has no means of telling the two apart.

The tempting fix is to correct the status strings themselves, for example by sending something other than `cancel` when the call fails. I don't want to do that. Hosts probably branch on those exact strings already, and changing one would quietly send them down another path. Extra Bundle entries are safe by comparison, because a reader that only asks for `loginStatus` gets the same answer as before. So I add `loginFailReason`, with the values `rejected`, `verify` and `rpc_error`, and `loginFailCode` for the server's code. I take `rpc_error` because the behaviour log in `handleRpcException` already uses that word for this case.

The natural place to fill these entries is the private `callback` method, which gains two parameters. Since it is private, only this class has to follow the new signature. `handleRpcException` currently builds its own Bundle and repeats the fetch, report and clear steps inline. If I left it like that, the new entries would have to be written in two places and could drift apart, so it now calls `callback` with `cancel` instead. The sequence stays the same: log, toast, report to the host, then the delayed finish. The comment that mentions the inline repetition would become false, so I reword it.

Two inputs show the effect. Suppose the server answers with code "7001". Today the host receives `loginStatus` = `login_failed` and nothing more. With the new lines it receives the same status plus `loginFailReason` = `rejected` and `loginFailCode` = `7001`. Suppose instead that an RpcException reaches the handler. Today the host sees only `loginStatus` = `cancel`; afterwards it sees `cancel` together with `loginFailReason` = `rpc_error`, and no code entry.

The edge cases are mostly about a missing code. A null response still maps to `login_failed`, and so does a response whose code is null, because `"6603".equals(null)` is false. In both cases I leave `loginFailCode` out of the Bundle entirely instead of storing a null or an invented placeholder, so `containsKey` gives an honest answer. The reason entry, by contrast, is present on every failure this class reports. Code "6603" keeps its dedicated status and now carries the code as well, which is redundant but spares hosts a special case.

For the verification path I pass no code, since all that handler receives is `resultState`, and that already travels as the status. I also don't try to pull a code out of the RpcException. Its accessors are not used here, and mixing transport codes with login response codes under one key would make the entry ambiguous.

A test should register a fake callback and capture the Bundle for each handler. It should pin the old `loginStatus` values first: the dedicated one for "6603", `login_failed` for another code and for a null response, `cancel` for an RpcException, and the forwarded `resultState`. Then it should check the reason in each case, that the code appears only when the response carries one, and that the callback fires once per failure. Whether any host copies the whole Bundle onward and would trip over additional keys still has to be checked, though I consider it unlikely.

@@ -28,6 +28,15 @@
   private static final String ALIPAY_TOKEN_TRUST_LOGIN_OPENAUTHTOKEN = "ALIPAY_TOKEN_TRUST_LOGIN_OPENAUTHTOKEN";
   private static final String TAG = "AlipayTokenTrustLoginActivity";
 
+  // Entries that accompany loginStatus in the failure bundle; hosts read them by these names.
+  private static final String KEY_FAIL_REASON = "loginFailReason";
+  private static final String KEY_FAIL_CODE = "loginFailCode";
+
+  // Values of KEY_FAIL_REASON: the stage at which the login failed.
+  private static final String FAIL_REASON_REJECTED = "rejected";
+  private static final String FAIL_REASON_VERIFY = "verify";
+  private static final String FAIL_REASON_RPC = "rpc_error";
+
   String mTrustFrom;
 
   String mTrustToken;
@@ -35,13 +44,19 @@
   String mTrustUid;
 
   /**
-   * Sends loginStatus to the callback held in AliuserLoginContext, then clears it so the same flow
-   * cannot report twice; does nothing when no callback is registered.
-   */
-  private void callback(String loginStatus)
+   * Sends loginStatus and the failure details to the callback held in AliuserLoginContext, then
+   * clears it so the same flow cannot report twice; does nothing when no callback is registered.
+   * failCode is the server's response code; when it is null the bundle has no code entry.
+   */
+  private void callback(String loginStatus, String failReason, String failCode)
   {
     Bundle bundle = new Bundle();
     bundle.putString("loginStatus", loginStatus);
+    bundle.putString(KEY_FAIL_REASON, failReason);
+    if (failCode != null)
+    {
+      bundle.putString(KEY_FAIL_CODE, failCode);
+    }
     IInsideServiceCallback insideCallback = AliuserLoginContext.getInsideCallback();
     if (insideCallback != null)
     {
@@ -121,21 +136,14 @@
 
   /**
    * Unlike a rejected login, an RpcException reports loginStatus "cancel" with a network-failure
-   * toast; the callback steps repeat callback() inline.
+   * toast; the fail reason tells it apart from a login that was really cancelled.
    */
   @Override
   protected void handleRpcException(RpcException e)
   {
     LoggerUtils.writeUpdateBehaviorLog("clicked", "login_action_callback", "UC-ACTION-CALLBACK-170401-5", "rpc_error");
     toast(getResources().getString(R.string.alipay_security_connect_network_fail), 0);
-    Bundle bundle = new Bundle();
-    bundle.putString("loginStatus", "cancel");
-    IInsideServiceCallback insideCallback = AliuserLoginContext.getInsideCallback();
-    if (insideCallback != null)
-    {
-      insideCallback.onComplted(bundle);
-      AliuserLoginContext.setInsideCallback(null);
-    }
+    callback("cancel", FAIL_REASON_RPC, null);
     delayFinishCurrentPage();
   }
 
@@ -177,11 +185,12 @@
     toast(getResources().getString(R.string.alipay_login_rds_suspect));
     dismissProgress();
     // Example: response code "6603" reports "alipayTokenTrustTokenInvalid"; any other code, or a
-    // null response, reports "login_failed".
-    if ((response != null) && ("6603".equals(response.code)))
-      callback("alipayTokenTrustTokenInvalid");
+    // null response, reports "login_failed". The code itself is passed on in both cases.
+    String failCode = response != null ? response.code : null;
+    if ("6603".equals(failCode))
+      callback("alipayTokenTrustTokenInvalid", FAIL_REASON_REJECTED, failCode);
     else
-      callback("login_failed");
+      callback("login_failed", FAIL_REASON_REJECTED, failCode);
     delayFinishCurrentPage();
   }
 
@@ -202,7 +211,7 @@
     AliUserLog.d("AlipayTokenTrustLoginActivity", " onProcessVerifyUnSuccessResult resultState:" + resultState);
     toast(getResources().getString(R.string.alipay_login_rds_suspect));
     dismissProgress();
-    callback(resultState);
+    callback(resultState, FAIL_REASON_VERIFY, null);
     delayFinishCurrentPage();
   }
 }
